Reading back the pruning control rows for one subscription member means every caller has to hand-build a WHERE clause over the six key columns, including the IS NULL cases. Callers need a way to retrieve exactly the rows for a member that a delete of that member would remove.

removeMember already knows how to match a member's pruning control rows. It starts from "DELETE FROM ASN.IBMSNAP_PRUNCNTL \n" and appends a condition for each of the six key columns: APPLY_QUAL, SET_NAME, SOURCE_OWNER, SOURCE_TABLE, TARGET_OWNER and TARGET_TABLE. Each condition is either a quoted value or an IS NULL test. retrieve, by contrast, takes a raw string that must carry its own WHERE keyword, so a caller wanting the rows for one member has to rebuild that same six-column condition. Any second copy of that logic can drift from the delete, for example in the null handling, and then the rows shown are not the rows removed.

I can get the key condition without duplicating it. The text removeMember returns is a fixed prefix followed by a clause that begins with "WHERE". That is exactly the form retrieve expects after its table name. I will name the prefix as a constant, use it as the start of the delete text, and add a retrieveMember method. That method strips the prefix from removeMember's result and passes the rest to retrieve. Restructuring all six column blocks into a shared condition builder would also work, but it rewrites most of removeMember for no gain in behaviour. Sharing the prefix keeps the delete text character for character identical.

For a member with APPLY_QUAL "AQ", a null SET_NAME and the other keys set, removeMember still returns "DELETE FROM ASN.IBMSNAP_PRUNCNTL \nWHERE APPLY_QUAL = 'AQ'\nAND SET_NAME IS NULL\n…". retrieveMember runs "SELECT <columns> FROM ASN.IBMSNAP_PRUNCNTL WHERE APPLY_QUAL = 'AQ'\nAND SET_NAME IS NULL\n…". The newlines are harmless whitespace in the statement.

Because retrieveMember goes through retrieve, it inherits that method's behaviour. It needs iConnection set, so only the constructor that takes a connection works without further setup. It appends to rows already held rather than replacing them. It reports failures through lastException and messages instead of throwing. The comment should say so. A test should check that, for members with every mix of null and non-null keys, the string handed to retrieve equals removeMember's output minus the prefix, and that removeMember's output itself is unchanged.

@@ -118,6 +118,11 @@
           t.x();
   }
 
+  /**
+   * Start of the text built by removeMember; everything after it is the key condition.
+   */
+  private static final String DELETE_PREFIX = "DELETE FROM ASN.IBMSNAP_PRUNCNTL \n";
+
    /* Generates the DELETE SQL statement that removes the
     * pruning control rows matching the key of the given member.
     */
@@ -126,7 +131,7 @@
       // Only the text is built here; the caller executes it. Each of the six key columns is
       // compared with the member's value, or tested with IS NULL when the member flags that column
       // as NULL.
-      String deleteSQL = "DELETE FROM ASN.IBMSNAP_PRUNCNTL \n";
+      String deleteSQL = DELETE_PREFIX;
 
       // check for NULL condition on APPLY_QUAL
       
@@ -209,5 +214,17 @@
       return deleteSQL;
   }
 
+  /**
+   * retrieveMember - retrieves the pruning control rows that removeMember would delete for the
+   * given member. The key condition is the one removeMember builds, so both match the same rows.
+   * Behaves like retrieve: rows are appended to iRows, a connection must be set, and failures
+   * are recorded in lastException and messages.
+   */
+  public void retrieveMember(DPSubMembrRow member)
+  {
+      String deleteSQL = removeMember(member);
+      retrieve(deleteSQL.substring(DELETE_PREFIX.length()));
+  }
+
   
  }
